When an ad test fails, the shared fixture leaves no trail of what it did. A mismatched count from `logged` shows only two numbers, with no view of what the tag actually captured. A singleton class without a static field of its own type is reset silently, so the previous test's instance may survive it. `online(true)` quietly stays offline when no network existed at start. A missing right-hand container turns into a null pointer somewhere later. The fixture should report its own steps, flag these cases clearly, and let tests show a tag's captured log in failure messages.

The fixture does a lot that a failing test depends on, and none of it is observable. The constructor resets the static fields of the three ad classes through reflection, inflates the right-hand layout and looks up its container. `online` swaps the active network info, and `run` advances the paused main looper. When an assertion such as expecting three "onAdLoaded" lines for "NativeADBanner" fails, the only output is the expected and actual counts. Finding out what was logged instead means rerunning with a debugger.

Several of these steps can go wrong without any sign. In `fresh`, a field is renewed only when its type equals the ad class itself. If an ad class keeps its singleton in a field typed as an interface or superclass, the loop sets that field to null rather than a fresh instance. If the class has no such field at all, nothing is renewed. That case is worth flagging because the whole point of the reset is that no singleton carries state over from an earlier test. In the constructor, `findViewById` returns null if the layout lacks `native_ad_container_right`. `right` is then null and the first test that touches `host.right.getChildCount()` fails with a bare null pointer, far from the cause. In `online`, `network` is whatever was active when the host was built. If that was null, `online(true)` sets null again and the test stays offline while believing it went online.

My plan is to give the fixture its own log tag, "Host", and write its steps to the ordinary Android log. Robolectric captures that log already, and the fixture already reads it back through `ShadowLog`. This keeps diagnostics in the same stream as the ad classes' own messages and in the same order. The choice of tag matters. `logged` filters by the tag it is given and `events` reads only "AppsFlyer", so entries under "Host" cannot change any count or event list a test checks today.

I also considered printing to standard output or collecting messages in a field of the host. Standard output loses ordering relative to the captured log. A field would not help the static helpers, which have no host instance. Logging through `Log` avoids both problems and needs only the `android.util.Log` import.

Concretely, `fresh` reads each field before overwriting it. It logs the class and field name, whether the field was set or null, and whether it now holds a new instance or null. It also counts renewals and writes a warning when a class had none, naming the risk that `getInstance()` still returns the earlier test's object. This changes nothing about what is reset: the same condition selects the same fields, and the same values are written. Reading a static field before setting it has no side effect.

After the container lookup, the constructor throws an `IllegalStateException` if `right` is null. The message names the layout and container and gives the child count of the content layout. This is the one place where behaviour visibly changes. A host that would have carried a null `right` now fails at construction with a reason, and any test using `right` would have failed anyway. When the lookup succeeds, the constructor logs that the host is ready and which network type was active at start, or "none". `network` is a field initialiser, so it already holds its value when the constructor body runs.

`online` warns when asked to go online with no network to restore, then logs the state it set. `run` logs how far it advanced the looper after `idleFor` returns. Both keep their calls and arguments exactly as they are. For example, `online(true)` on a host built without a network sets null today and says nothing. With the new lines it still sets null but leaves a warning under "Host", so the reason the load never started is readable in the captured log.

For failure messages I add a static `dump(String tag)`. It returns the tag followed by every captured message for it, one per indented line in capture order. If nothing was captured it returns "tag: nothing logged". Each line is prefixed with two spaces, so a tag whose messages are all empty strings still yields a non-empty body rather than being mistaken for no log at all. A test can then write `assertEquals(dump("NativeADBanner"), 3, logged("NativeADBanner", "onAdLoaded"))`. If only two loads happened, the failure shows the messages logged under that tag, for instance a failure callback where the third load should be. Today the same failure shows only "expected 3 but was 2". `logged` itself stays a prefix match returning a count, untouched.

Edge cases: the renewal warning can fire for a class that legitimately has no static self-typed field. That is a warning only, not a failure, so existing tests keep passing. A test that checks the "Host" tag could pin this down: after `new Host()`, the captured log should contain one reset line per non-primitive, non-String static field of each ad class. `online(true)` after a network-less start should leave exactly one warning. Another test could assert that `dump` on an untouched tag reads "nothing logged". None of the existing counts or event lists shift, because they read other tags.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * module's right-hand container, with the three ad singletons made anew.
  */
 final class Host {
+    /** The fixture's own log tag, kept apart from the tags that tests count. */
+    private static final String TAG = "Host";
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout banner = new FrameLayout(activity);
     final ViewGroup right;
@@ -56,12 +59,19 @@
         activity.getLayoutInflater().inflate(com.muggle.solitaire.maxad.R.layout.native_ad_right, content);
         activity.setContentView(content);
         right = activity.findViewById(com.muggle.solitaire.maxad.R.id.native_ad_container_right);
+        if (right == null) {
+            throw new IllegalStateException("native_ad_right inflated without native_ad_container_right; content holds "
+                    + content.getChildCount() + " children");
+        }
+        Log.d(TAG, "host ready: banner and right container attached, network at start "
+                + (network == null ? "none" : network.getTypeName()));
     }
 
     /** A new singleton, and its other static objects (the shared SDK ad) dropped. */
     private static void fresh(Class<?> ad) throws ReflectiveOperationException {
         Constructor<?> constructor = ad.getDeclaredConstructor();
         constructor.setAccessible(true);
+        int renewed = 0;
         for (Field field : ad.getDeclaredFields()) {
             Class<?> type = field.getType();
             // Primitives and Strings keep their values, so tags and unit ids survive the reset.
@@ -69,13 +79,27 @@
                 field.setAccessible(true);
                 // The constructor was made accessible above, so a private one still gives the
                 // fresh instance.
+                Object before = field.get(null);
                 field.set(null, type == ad ? constructor.newInstance() : null);
+                if (type == ad) {
+                    renewed++;
+                }
+                Log.d(TAG, ad.getSimpleName() + "." + field.getName() + ": " + (before == null ? "null" : "set")
+                        + " -> " + (type == ad ? "new instance" : "null"));
             }
+        }
+        if (renewed == 0) {
+            Log.w(TAG, ad.getSimpleName() + " has no static field of its own type; getInstance() may still"
+                    + " return an earlier test's singleton");
         }
     }
 
     void online(boolean on) {
+        if (on && network == null) {
+            Log.w(TAG, "online(true) has no network to restore: none was active at start, so loads stay offline");
+        }
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+        Log.d(TAG, "connectivity " + (on ? "online" : "offline"));
     }
 
     /** Runs the main looper for that many milliseconds of its clock. */
@@ -83,6 +107,7 @@
         // idleFor moves the paused looper's clock forward and runs every message due up to and
         // including the end time, delayed ones too; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Log.d(TAG, "main looper advanced " + millis + " ms");
     }
 
     static long logged(String tag, String message) {
@@ -90,6 +115,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
+    /**
+     * Everything captured for the tag, one indented message per line in capture order, for an
+     * assertion's failure message when a count from logged does not match.
+     */
+    static String dump(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream().map(item -> "  " + item.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? tag + ": nothing logged" : tag + ":\n" + lines;
+    }
+
     static List<String> events() {
         return ShadowLog.getLogsForTag("AppsFlyer").stream().map(item -> item.msg).collect(Collectors.toList());
     }
